Reading a serialized policy tree from damaged or hand-crafted data gives confusing results. Some bad records make deserialization fail with unchecked errors such as an empty-stack failure, a null pointer or a class cast, none of which say what is wrong with the data. Other bad records are accepted without complaint: a repeated child name silently replaces its sibling, and a record that skips depth levels is attached anyway. Deserialization should reject any record sequence that the tree's own writer could not have produced, with an `InvalidObjectException` that says which record is bad. Well-formed streams must keep loading exactly as they do now.

`readObject` rebuilds the tree from a flat sequence of `SerializedNode` records written by `writeObject`. Each record carries a name, a value and a depth. The first record describes the node being read, and `writeObject` always writes it at depth 0 with the name ".". Every later record is attached to the nearest frame on the stack that is shallower than it. The reader trusts the data completely. It casts whatever `aIn.readObject()` returns to `SerializedNode`, unboxes the `Integer` depth, and assumes the depths nest properly.

That trust breaks in several concrete ways. A null reference or an object of another type fails on the cast or the unboxing. A later record with depth 0 or less is the worst case. The inner `while (stack.peek().depth >= readObject.depth)` pops the root frame too, and the next `peek` throws `EmptyStackException`. Someone debugging a corrupted policy store gets an unchecked exception from `java.util` with no hint that the serialized data is at fault.

Other bad records do not fail at all. Take a stream with the root at depth 0, then a record at depth 3. Today that record becomes a direct child of the root, because depth 0 is the nearest shallower frame, and its stated depth is simply ignored. Now take a root followed by two depth-1 records that are both named "A", with values 1 and 2. Today `setChild` overwrites the first with the second, and the tree silently ends up with a single child "A" holding 2. The writer never produces either pattern. Its children come from map keys, so sibling names are unique. It pushes every child at exactly `top.depth + 1`, so depths never skip a level. Accepting these records only hides corruption.

I want every record checked against what the writer guarantees, and a failure reported as `InvalidObjectException`. That is the standard `java.io` exception for deserialized data that fails validation. It is an `IOException`, so it already fits the declared `throws` clause of `readObject`. It is not an `OptionalDataException`, so the existing catch block, which only swallows the end-of-data case, lets it propagate. The existing comment there stays accurate.

Per-record checks go into a small private static helper that reads one object. It rejects anything that is not a `SerializedNode`, including null, and it rejects a null or negative depth. Both the first read and the loop reads use it. Putting these checks in one place keeps the cast and the depth checks from being duplicated in the two call sites.

Structural checks belong in `readObject` itself, because they depend on the stack:
- The first record must have depth 0, matching what `writeObject` always writes for the root.
- Every later record must have a depth greater than 0. This guarantees the pop loop never removes the root frame, so `stack.peek()` can no longer hit an empty stack.
- After popping, the new record's depth must be exactly one more than its parent frame's depth. That rejects skipped levels.
- The parent must not already have a child under the same name. I check `localNode.children.containsKey(localKey)` directly rather than `getChild`, because `getChild` returns null both for an absent key and for a key mapped to null.

I considered repairing the data instead, for example clamping depths or letting the last duplicate win as it does today. Guessing at the intended tree from broken data is worse than refusing it. A policy tree that loads with missing or misplaced nodes could quietly change offload behaviour. I also considered tolerating depth gaps by inserting empty intermediate nodes. That would invent nodes that never existed, so it is rejected too.

Nothing changes for valid streams. The writer's output always satisfies every new check: root at 0, children at parent depth plus one, unique names per parent, only `SerializedNode` records. I leave the format itself alone; the record layout and depth numbering stay exactly as stored data expects. `writeObject`, the caching around `getChildren`, and the accessors used elsewhere are untouched. The only observable difference is for malformed input. It now fails with `InvalidObjectException` instead of an unchecked exception, or instead of silently producing a wrong tree.

Here are the two examples under the new code. For root at 0 followed by a record at depth 3, the reader throws `InvalidObjectException` reporting that the record skips a level below its parent, rather than attaching it to the root. For root at 0 followed by two depth-1 "A" records, the second one triggers `InvalidObjectException` reporting the duplicate child name, rather than leaving one child with value 2.

A test should round-trip a multi-level tree and assert equality, to show valid data still loads. It should also feed hand-built record sequences through an `ObjectOutputStream`/`ObjectInputStream` pair, which probably needs a small wrapper that writes the private record type reflectively or via a test subclass. Those sequences should cover a root at non-zero depth, a later record at depth 0, a depth jump of two, a duplicate sibling name, a null record and a foreign object. Each should expect `InvalidObjectException`. The error messages include the record's `toString`, which already prints name, value and depth, so a failure points straight at the offending record.

@@ -1,6 +1,7 @@
 package com.selvavik.andsf.policy;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -213,8 +214,12 @@
 
         try {
 
-            SerializedNode readObject = (SerializedNode) aIn.readObject();
-            // The first record is this node itself, as written first by writeObject.
+            SerializedNode readObject = readRecord(aIn);
+            // The first record is this node itself, as written first by writeObject, always at
+            // depth 0.
+            if (readObject.depth != 0) {
+                throw new InvalidObjectException("First tree node record must have depth 0: " + readObject);
+            }
             stack.push(new ReadFrame(this, readObject.depth));
             value = readObject.value;
             children = new HashMap<String, DataNode>();
@@ -222,15 +227,28 @@
 
             // read until the end of the stream is reached
             while (true) {
-                readObject = (SerializedNode) aIn.readObject();
+                readObject = readRecord(aIn);
+                // Only the root may sit at depth 0, so the root frame is never popped below.
+                if (readObject.depth <= 0) {
+                    throw new InvalidObjectException("Tree node record outside the root: " + readObject);
+                }
                 // Pop to the nearest frame shallower than the new record; that frame is its
                 // parent.
                 while (stack.peek().depth >= readObject.depth) {
                     stack.pop();
                 }
+                // writeObject always places a child exactly one level below its parent.
+                if (readObject.depth != stack.peek().depth + 1) {
+                    throw new InvalidObjectException("Tree node record skips a level below its parent: "
+                            + readObject);
+                }
 
                 DataNode localNode = stack.peek().node;
                 String localKey = readObject.name;
+                // Sibling names come from map keys when written, so a repeat means corrupt data.
+                if (localNode.children.containsKey(localKey)) {
+                    throw new InvalidObjectException("Duplicate child name " + localKey + ": " + readObject);
+                }
                 DataNode newNode = new DataNode(null, readObject.value);
                 localNode.setChild(localKey, newNode);
                 stack.push(new ReadFrame(newNode, readObject.depth));
@@ -244,6 +262,27 @@
     }
 
     /**
+     * Read one flat record and check that it is a well-formed tree node record
+     *
+     * @param aIn
+     * @return the record read
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private static SerializedNode readRecord(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        Object record = aIn.readObject();
+        if (!(record instanceof SerializedNode)) {
+            throw new InvalidObjectException("Expected a tree node record but found "
+                    + (record == null ? "null" : record.getClass().getName()));
+        }
+        SerializedNode node = (SerializedNode) record;
+        if (node.depth == null || node.depth < 0) {
+            throw new InvalidObjectException("Tree node record has an invalid depth: " + node);
+        }
+        return node;
+    }
+
+    /**
      *
      * @param s
      * @param prefixAppender
